Gradient-coloured text only looks right the moment it is set up. The colour span is measured once from the text present at that time, so any later text shows the end colour over its tail. Multi-line text is spread over the length of all lines joined together, so each line barely changes colour. Centred text in a wide view does not line up with the gradient. Calling the helper again on the same view should replace the old colours. The gradient should keep spanning the visible text, left to right on every line, as the text and layout change.

Today setGradientTextColor measures the string with the paint's measureText and builds one LinearGradient. It runs from (0, 0) to (width, text size) with CLAMP tiling and is set on the TextView's paint. Nothing refreshes it. The shader lives on the paint and its coordinates are fixed, so later text is drawn against the old span. The comment above the call already says so: text that grows later shows endColor beyond that width. Callers must remember to call this after setText, and again after every update. For labels that show changing values, nobody reliably does that.

Take an example. The view shows "Focus" when the helper is called, and measureText gives about 60 px. The gradient axis ends at (60, textSize). If the text later becomes "Focus mode on", about 150 px wide, everything past roughly the first 60 px projects beyond the end of the axis. CLAMP paints it flat endColor, so most of the label shows no gradient at all.

Wrapping has a second problem. measureText measures the whole string as if it were one line. A two-line label whose string measures 300 px inside a 180 px view gets a 300 px span, so each line only covers the early part of the gradient. The axis is also diagonal and reaches its end at y = text size, so the second line sits further along it than the first, and the lines fade differently. There is also alignment. The span always starts at x = 0, but with centre gravity in a wide view the line itself starts well to the right, so the visible text shows only a slice of the colours.

I want the shader rebuilt whenever the text or the bounds change. I also want the span taken from the laid-out lines when a Layout exists. The span should run from the smallest getLineLeft to the largest getLineRight over all lines. That handles gravity and wrapping together. Before the first layout, getLayout returns null, and I fall back to measureText with left at 0, which is what the code does now. The axis becomes horizontal, (left, 0) to (right, 0), so every line fades the same way from left to right. This is a deliberate visual change, and CLAMP keeps the edge colours outside the span as before.

For the refresh I attach one object to the view that is both a TextWatcher and a View.OnLayoutChangeListener. I use both because neither covers every case on its own. With a fixed or match_parent width, a text change rebuilds the layout but the bounds stay the same, so only the watcher's afterTextChanged sees it. With wrap_content, the new width only arrives at the next layout pass, and the layout listener catches that. If the watcher runs against a stale layout, the layout callback corrects it. Each refresh calls invalidate, because changing a paint's shader does not by itself schedule a redraw.

A naive version stacks a new pair of listeners every time the helper is called on the same view, for example from a RecyclerView bind. To avoid that, I keep a static WeakHashMap from TextView to its updater. A second call removes the previous updater's watcher and layout listener before adding the new one, so the last colours win and nothing piles up. A WeakHashMap only helps if the value does not strongly reference its key. So the updater holds the view through a WeakReference for the text callback. onLayoutChange receives the view as a parameter and just casts it. I considered storing the updater in a view tag instead. But setTag(Object) is commonly used by adapters, and a keyed tag would need a new resource id, so the map is the less intrusive choice.

Edge cases. Empty text gives a one-line layout whose left equals its right, and measureText gives 0 before layout. Both would make a zero-length gradient, so when right is not greater than left I widen the span by one pixel. A view that is detached and discarded lets its map entry be collected through the weak key. One side effect: once a TextWatcher is attached, TextView keeps its text in editable form so it can notify listeners. That does not change what is displayed. The method signature and its parameters stay the same, so existing call sites compile unchanged, and they no longer depend on calling it after the final setText.

The edit touches the imports (Editable, Layout and TextWatcher from android.text, WeakReference, WeakHashMap), a new private static field next to getfragment, and the method itself. The method splits into the public entry point, a private applyGradient that computes the span, and a small private nested class for the listener. I also rewrite the comments over the method. The old ones describe the diagonal axis and the "call after setText" rule, and neither will be true any more.

A test should pin down a few cases. Build a TextView with a fixed width, call the helper, then setText to something longer. The shader's horizontal extent should match the new line width rather than the old one. A two-line wrapped label should get a span equal to its widest line, not the length of the full string. Calling the helper twice with different colours should leave exactly one watcher, observable through the colours after a further setText. Empty text must not throw and must leave a shader on the paint.

Back to the first example under the new code. After setText("Focus mode on") in a fixed-width view, the layout is rebuilt. afterTextChanged reads a line spanning about 0 to 150 and sets the gradient over that, so the colour runs across the whole label. With centre gravity in a 300 px view, the same text spans roughly 75 to 225, and the gradient now starts and ends at the visible letters instead of at the view's left edge.

@@ -28,6 +28,9 @@
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,6 +71,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Everything is kept in the default SharedPreferences file (MyWorker reads "last_execution_date"
@@ -167,6 +172,12 @@
     public static FragmentManager getfragment;
 
     /**
+     * The updater that setGradientTextColor attached to each TextView, so a second call replaces
+     * the first instead of stacking listeners. Weak keys let a discarded view be collected.
+     */
+    private static final Map<TextView, GradientUpdater> gradientUpdaters = new WeakHashMap<>();
+
+    /**
      * Every preference helper except the Wi-Fi pair reads and writes the app's default
      * SharedPreferences, so any Context of the app sees the same data.
      */
@@ -917,13 +928,80 @@
     }
 
     public static void setGradientTextColor(TextView textView, int startColor, int endColor) {
-        // The gradient spans the measured width of the text set now, so call this after setText.
-        // Text that grows later shows endColor beyond that width.
-        float width = textView.getPaint().measureText(textView.getText().toString());
-        // Runs diagonally from the top-left corner to (width, text size); CLAMP repeats the edge
+        // The gradient is rebuilt whenever the text or the view's bounds change, so text set
+        // later, wrapped onto more lines or centred in a wider view still runs from startColor to
+        // endColor. A second call on the same view replaces the earlier colours.
+        GradientUpdater previous = gradientUpdaters.remove(textView);
+        if (previous != null) {
+            textView.removeTextChangedListener(previous);
+            textView.removeOnLayoutChangeListener(previous);
+        }
+        GradientUpdater updater = new GradientUpdater(textView, startColor, endColor);
+        textView.addTextChangedListener(updater);
+        textView.addOnLayoutChangeListener(updater);
+        gradientUpdaters.put(textView, updater);
+        applyGradient(textView, startColor, endColor);
+    }
+
+    private static void applyGradient(TextView textView, int startColor, int endColor) {
+        // Before the first layout only the measured width of the text is known. Once laid out,
+        // the span runs from the leftmost to the rightmost edge of any line, so gravity and
+        // wrapping are taken into account.
+        float left = 0;
+        float right = textView.getPaint().measureText(textView.getText().toString());
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+        // Empty text gives no span; one pixel keeps the gradient well defined.
+        if (right <= left) {
+            right = left + 1;
+        }
+        // Horizontal, so every line fades the same way from left to right; CLAMP repeats the edge
         // colours outside that span.
-        Shader shader = new LinearGradient(0, 0, width, textView.getTextSize(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(left, 0, right, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
+
+    private static class GradientUpdater implements TextWatcher, View.OnLayoutChangeListener {
+        // Held weakly, since this listener is also the map value for the view and must not keep
+        // it alive.
+        private final WeakReference<TextView> textViewRef;
+        private final int startColor;
+        private final int endColor;
+
+        GradientUpdater(TextView textView, int startColor, int endColor) {
+            this.textViewRef = new WeakReference<>(textView);
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                applyGradient(textView, startColor, endColor);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyGradient((TextView) v, startColor, endColor);
+        }
     }
 
     // The packages left alone after Continue on their block screen.
